For a watch face element made of sections, the model can only say how many frames are stored in total. Image and character frames share one number, so nobody can tell which sections still lack one. Let callers find out which section types of an element are incomplete, in section order, so the editor can point at the gaps. Existing counts must stay as they are.

The model's only summary of an element's frames is the number from countResources. It goes up by one for each stored image frame and by one for each stored character frame, so up to two per section type. That is enough for the editing screen, which keeps the number as the image's section count, but it drops which section each frame belongs to.

The number is also ambiguous. Take an element with three section types whose image has all three frames and which has no character: the count is 3. Now take one with the same three types, an image with only its first frame stored, and a character with only its first two. That is 1 plus 2, again 3, although one element is finished and the other is not. Under the new getMissingSectionTypes the first gives an empty list and the second gives the second and third section types, because the second lacks its image frame and the third lacks both.

I could split the count into an image number and a character number, but that still would not say where the gap is, and the caller would need to know the number of section types to interpret it. Changing what countResources returns is out, since the editing screen and the resource rows already use its result. A separate query that returns the ResourceLabel values themselves fits better: the caller gets something it can show directly. I judge completeness only against what the element actually refers to. If it has an image, each type needs an image frame; if it has a character, each type needs a character frame. This matches what countResources counts, so an empty list means every frame the element refers to is there.

A few cases need a settled answer. An element type without a section has nothing to be incomplete, so it gives an empty list, in line with the count of 0. An element with a section but neither image nor character also gives an empty list; it refers to no frames, and calling every section missing would be misleading. A type lacking both frames appears once, not twice, because the check is per type. The list is a fresh ArrayList, so a caller can change it without touching the model. I put ServiceLocator.getApplication() ahead of each path lookup because the path building probably expects the application to be set up; whether that is strictly needed still has to be checked.

Tests should pin the two elements above, including the order of the returned types, plus a type missing both frames appearing once. They should also cover a character-only element, an element with neither kind of frame source, and a type without a section. One more useful check is that storing the missing frames with putResource empties the list. The only supporting change is the ArrayList import.

@@ -28,6 +28,7 @@
 import app.di.ServiceLocator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +226,35 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Lists the section types, in section order, that lack a stored frame for the element's image
+     * or for its character. Only what the element refers to is checked, so an element with neither
+     * gives an empty list, as does an element type without a section. A type lacking both frames
+     * is listed once.
+     */
+    public final List<ResourceLabel> getMissingSectionTypes(WatchFaceElement2 element) {
+        final List<ResourceLabel> missing = new ArrayList<>();
+        if (element.getWatchFaceElementType().getSection() == null) {
+            return missing;
+        }
+        for (ResourceLabel rType : element.getWatchFaceElementType().getSection().getSectionTypes()) {
+            boolean complete = true;
+            if (element.getResourceImage() != null) {
+                ServiceLocator.getApplication();
+                final String pathInRes = WatchFaceRenderer.getFramePath(element, rType);
+                complete = hasResource(pathInRes);
+            }
+            if (complete && element.getResourceCharacter() != null) {
+                ServiceLocator.getApplication();
+                final String pathInRes = WatchFaceRenderer.buildFramePath(element.getResourceCharacter().getResource(), rType);
+                complete = hasResource(pathInRes);
+            }
+            if (!complete)
+                missing.add(rType);
+        }
+        return missing;
     }
 
     /**
